Several data-layer tests cannot fail for the faults they are meant to catch. The deletion test would still pass if selections were never saved, or if deleting one set wiped the whole selection. The CRLF case checks a cell that a stray carriage return could never reach. The reader test counts characters without comparing them. The buffer and mapper tests each cover only one easy path. Each test should fail when the behaviour it names breaks, covering the other set in a selection, the last cells of each row and repeated saves.

The deletion test builds a Spanish set, saves it and stores a selection "mine" holding its dbid. After deleting the set it asserts that the selection's setIds is empty. That check passes in two broken situations. If saveSelection never stored the id, the selection is empty from the start. If deleteCardSet cleared every id from every selection instead of only the deleted one, the result is also empty. With a single id in play, "strip this id" and "clear everything" give the same answer, and nothing checks the state before the deletion.

To tell these apart the test needs a second set in the same selection and a look at the selection before anything is deleted. I will save a German set with one card and put both dbids into "mine". Reloading "mine" before the deletion must show two ids, including both set.dbid and other.dbid. After deleting Spanish, "mine" must hold exactly the German id, German must still exist, and its one card must still load. I compare ids with Arrays.asList over setIds.toArray, the same form the upgrade test already uses with Arrays.asList(1L). So with ids, say, 2 and 3 the expected list is [3].

Take a deleteCardSet that wipes whole selections. Today it gives [] and passes. Under the new lines it gives [] where [3] is expected and fails. A saveSelection that drops ids makes the pre-deletion size check see 0 instead of 2. That fails before the deletion even runs.

Replacing isEmpty with an exact one-element list is a stronger assertion, not a looser one. The isEmpty check only made sense because there was nothing else in the selection. The comment above it says "leaving mine present but empty", and it has to change to say the German id stays.

The CSV header test checks the back of every card and the front of only the first. The row boundaries are where the tricky input sits: an empty last field before a newline, an empty quoted field, a final line without a trailing newline. A parser that mishandled the newline after "empty," could shift the following row, and the count of four might still hold by chance. I will also assert the fronts "empty", "q" and "last". With those, each card is pinned on both sides.

The CRLF case is the plainest flaw. The input is "\"a\",\"b\"\r\nc,d\r\n" and the only assertion is that getCell(1, 0) is "c". A carriage return left behind by a parser that splits only on "\n" would cling to the end of a row, that is, to the last column. That means "b\r" in row 0 and "d\r" in row 1. The first cell of the second row is just where the leak cannot appear. Today such a parser passes, because "c" is still "c".

I will check all four cells. Cell (0, 1) follows a closing quote, and cell (1, 1) is unquoted, so both parser paths are covered. The comment before them will say why the last column matters. I will also check "x" in the first column of the doubled-quote line. That confirms the quoted cell did not shift the row.

The reader test asserts that one read into an 8-char array returns 3. That has two weaknesses. It compares a count, so a reader that peeked "ab" and then replayed the wrong characters, say "aba", would pass. It also relies on one call returning everything. The Reader contract lets read hand back fewer characters than asked for while more remain. A lookahead reader that returns its peeked buffer in one call and the rest in the next would be correct, yet it would fail this test.

Given the test's name, the right check is to read until -1 and compare the text with "abc". Then one more read must still return -1. Inside the loop I assert that each count is positive. A read that returns 0 for a non-empty request breaks the contract, and without that guard the loop would spin forever.

I also add a startsWith("b") that must be false, followed by startsWith("ab") that must again be true. That pins the claim that peeking compares from the current position and consumes nothing, even after a failed comparison.

The circular buffer case writes "ab" and then "cde" into capacity 4 and expects "bcde". That exercises one wrap by one character across two writes. It never covers a single write longer than the capacity, which is where a ring buffer most often writes past its array or keeps the wrong end. It also never uses a non-zero offset, though write takes one, and it never covers a buffer that is not yet full.

I add the following. After "bcde", writing "fghijk" (6 characters) must leave "hijk", the last four. Then writing two characters of "xyz" from offset 1, which is "yz", must leave "jkyz". A fresh buffer of capacity 4 given "xy" must read back "xy" and not be padded. Each expected value follows from the "keeps the last 4" rule the existing comment already states.

The mapper test saves a Selection keyed by name with one id, 5, and checks it reads back as "[5]". For a set-valued field stored outside the row, the likely fault is on the second save. Stale elements may be kept next to the new ones, so removing 5 and adding 7 would read back as both. I will re-save the same selection after that change and expect exactly "[7]". I then save an empty selection "none" and expect it to read back empty. Reloading "mine" afterwards must still give "[7]". That catches element rows keyed too loosely, so that one selection picks up another's ids.

I keep these checks to single-element sets. Their toString does not depend on the iteration order of whatever Set implementation setIds uses, so "[7]" stays stable.

Nothing outside the tests changes. No production API is called in a new way except ones the file already uses: saveCardSet, loadSelection, cardSetExists, loadCardSetByName, getCell, read, startsWith, write, save and findOneBy. Set.contains and Set.remove are plain collection calls on setIds. StringBuilder needs no import, and assertFalse is already imported. The id comparisons auto-box. setIds already accepts both set.dbid and 5L, so the dbid must be a long, and contains(set.dbid) and remove(5L) compile as the existing add calls do.

Every existing assertion stays or is replaced by a strictly stronger one. If any of the new checks fails, it points at real behaviour in the storage or parsing code rather than at the test.

@@ -60,10 +60,22 @@
 		set.addCard(new Card("hola", "hello", 3));
 		set.addCard(new Card("adios", "bye"));
 		FlashcardDatabase.saveCardSet(set);
+		// A second set shares the selection, so the deletion below can show that only the
+		// deleted set's id is stripped rather than the whole selection being cleared.
+		CardSet other = new CardSet("German");
+		other.addCard(new Card("hallo", "hello"));
+		FlashcardDatabase.saveCardSet(other);
 		Selection saved = new Selection("mine");
-		// The selection refers to the set by the dbid that saveCardSet filled in.
+		// The selection refers to the sets by the dbids that saveCardSet filled in.
 		saved.setIds.add(set.dbid);
+		saved.setIds.add(other.dbid);
 		FlashcardDatabase.saveSelection(saved);
+		// Both ids must be stored before the deletion, or the check after it would prove
+		// nothing.
+		Selection before = FlashcardDatabase.loadSelection("mine");
+		assertEquals(2, before.setIds.size());
+		assertTrue(before.setIds.contains(set.dbid));
+		assertTrue(before.setIds.contains(other.dbid));
 
 		CardSet loaded = FlashcardDatabase.loadCardSetByName("Spanish");
 		assertEquals(2, loaded.cards.size());
@@ -74,11 +86,13 @@
 		// survives the round trip.
 		assertEquals(Card.UNKNOWN_IMPORTANCE, ((Card) loaded.cards.get(1)).importance);
 
-		// Deleting the set also strips its id from saved selections, leaving mine present but
-		// empty.
+		// Deleting the set also strips its id from saved selections, leaving mine present with
+		// only the German set's id; the German set itself is untouched.
 		FlashcardDatabase.deleteCardSet(loaded);
 		assertFalse(FlashcardDatabase.cardSetExists("Spanish"));
-		assertTrue(FlashcardDatabase.loadSelection("mine").setIds.isEmpty());
+		assertTrue(FlashcardDatabase.cardSetExists("German"));
+		assertEquals(Arrays.asList(other.dbid), Arrays.asList(FlashcardDatabase.loadSelection("mine").setIds.toArray()));
+		assertEquals(1, FlashcardDatabase.loadCardSetByName("German").cards.size());
 	}
 
 	@Test
@@ -132,33 +146,64 @@
 		assertEquals(4, set.cards.size());
 		assertEquals("a, b", ((Card) set.cards.get(0)).front);
 		assertEquals("say \"hi\"", ((Card) set.cards.get(0)).back);
+		assertEquals("empty", ((Card) set.cards.get(1)).front);
 		assertEquals("", ((Card) set.cards.get(1)).back);
+		assertEquals("q", ((Card) set.cards.get(2)).front);
 		assertEquals("", ((Card) set.cards.get(2)).back);
+		assertEquals("last", ((Card) set.cards.get(3)).front);
 		assertEquals("end \"quote\"", ((Card) set.cards.get(3)).back);
 
 		// A doubled quote just before the closing quote and newline, and CRLF line ends, must not
-		// leak into cells; getCell takes the row first, then the column.
+		// leak into cells; getCell takes the row first, then the column. A stray carriage return
+		// would cling to the last cell of a row, so each row's last column is checked, after a
+		// quoted cell and after an unquoted one.
 		CsvTable lastLine = new CsvTable(new ByteArrayInputStream("x,\"say \"\"hi\"\"\"\n".getBytes("UTF-8")));
+		assertEquals("x", lastLine.getCell(0, 0));
 		assertEquals("say \"hi\"", lastLine.getCell(0, 1));
 		CsvTable crlf = new CsvTable(new ByteArrayInputStream("\"a\",\"b\"\r\nc,d\r\n".getBytes("UTF-8")));
+		assertEquals("a", crlf.getCell(0, 0));
+		assertEquals("b", crlf.getCell(0, 1));
 		assertEquals("c", crlf.getCell(1, 0));
+		assertEquals("d", crlf.getCell(1, 1));
 	}
 
 	@Test
 	public void csvReaderPeeksAheadAndEndsLikeAnyReader() throws Exception {
 		LookaheadReader reader = new LookaheadReader(new StringReader("abc"));
-		// startsWith only peeks, so the next read still returns all three characters, and the read
-		// after that returns -1 for end of input.
+		// startsWith only peeks, even when it fails, so reading to the end still yields exactly
+		// abc, and the read after that returns -1 for end of input. A reader may hand back fewer
+		// characters than asked for, so the reads loop until -1 and compare the characters, not
+		// one count.
 		assertTrue(reader.startsWith("ab"));
-		assertEquals(3, reader.read(new char[8], 0, 8));
+		assertFalse(reader.startsWith("b"));
+		assertTrue(reader.startsWith("ab"));
+		StringBuilder read = new StringBuilder();
+		char[] chunk = new char[8];
+		int n;
+		while ((n = reader.read(chunk, 0, chunk.length)) != -1) {
+			// A read of zero characters before the end would break the Reader contract and spin
+			// this loop forever.
+			assertTrue(n > 0);
+			read.append(chunk, 0, n);
+		}
+		assertEquals("abc", read.toString());
 		assertEquals(-1, reader.read(new char[8], 0, 8));
 
 		// A buffer of capacity 4 given 5 characters keeps the last 4: after ab and cde the oldest,
-		// a, is dropped, leaving bcde.
+		// a, is dropped, leaving bcde. A single write longer than the capacity also keeps only
+		// its last 4 characters, a write from an offset takes only the characters asked for, and
+		// a buffer not yet full holds just what was written.
 		CircularCharBuffer buffer = new CircularCharBuffer(4);
 		buffer.write("ab".toCharArray(), 0, 2);
 		buffer.write("cde".toCharArray(), 0, 3);
 		assertEquals("bcde", buffer.toString());
+		buffer.write("fghijk".toCharArray(), 0, 6);
+		assertEquals("hijk", buffer.toString());
+		buffer.write("xyz".toCharArray(), 1, 2);
+		assertEquals("jkyz", buffer.toString());
+		CircularCharBuffer partial = new CircularCharBuffer(4);
+		partial.write("xy".toCharArray(), 0, 2);
+		assertEquals("xy", partial.toString());
 	}
 
 	@Test
@@ -171,5 +216,15 @@
 		saved.setIds.add(5L);
 		schema.save(saved);
 		assertEquals("[5]", ((Selection) schema.findOneBy(Selection.class, "mine")).setIds.toString());
+		// Saving the same selection again after changing its set must replace the stored
+		// elements, not add to them: 5 is gone and 7 is the only id left.
+		saved.setIds.remove(5L);
+		saved.setIds.add(7L);
+		schema.save(saved);
+		assertEquals("[7]", ((Selection) schema.findOneBy(Selection.class, "mine")).setIds.toString());
+		// An empty set is stored as empty, and saving it leaves the other selection's ids alone.
+		schema.save(new Selection("none"));
+		assertTrue(((Selection) schema.findOneBy(Selection.class, "none")).setIds.isEmpty());
+		assertEquals("[7]", ((Selection) schema.findOneBy(Selection.class, "mine")).setIds.toString());
 	}
 }
